The city data hands out hot cities and sorted cities as two separate lists, and nothing tells a screen where each first-spell heading begins once the two are shown as one. Any screen with a letter bar has to work that out itself and can easily get it wrong.

The data should supply the combined list with hot cities first, the headings in order with their starting positions, and the row to jump to for a tapped letter. A letter with no cities should lead to the next heading, or give -1 when none follows. Existing getters and the serialized fields must stay as they are.

The class already knows everything that decides how a city screen is laid out, but it stops one step short of saying so. getHotCityList stamps every hot city with the first spell "热门" and returns the list. getSortedList orders cityList by first spell. Between them they fix which headings exist and in what order, yet a caller receives two lists and no positions. The end city screen appends the hot list and then the sorted list to one collection, so the combined order is already a convention, only one that lives outside the data.

The awkward part is the offset. Take two hot cities and a cityList whose first spells are M, C and C. Today getSortedList gives C, C, M, so the first C sits at 0 and the M at 2. On a screen that puts the hot cities on top, those rows are really 2 and 4. Nothing in the present code gives 2 or 4, and a caller that scans only the sorted list scrolls two rows short.

I want three answers from the data: the combined list, the headings with their starting rows, and the row for a tapped letter. buildDisplayList gives the first, buildFirstSpellIndex the second and findFirstSpellPosition the third. Each one rests on the one before it, so a position always refers to the list that buildDisplayList produces, and the rule that hot cities come first is written down only once.

For the example, buildDisplayList returns the two hot cities, then C, C, M. The index is "热门" at 0, "C" at 2 and "M" at 4, in that order, because a LinkedHashMap keeps insertion order. Its keys can therefore fill a letter bar directly, and its values mark the rows that need a heading. A plain HashMap would lose that order and force the caller to sort again, with "热门" then landing after the Latin letters instead of before them.

The lookup needs a rule for letters without cities, since a bar showing the full alphabet will have some. I choose the next heading that follows in sort order. In the example, asking for M gives 4, and asking for D also gives 4, because M is the first heading not below D. Asking for Z gives -1, as nothing follows. Returning -1 for every missing letter would be simpler, but a tap between two headings would then do nothing, which feels broken to the person tapping.

The hot heading must stay out of that fallback. By String.compareTo, "热门" is greater than any Latin letter, and it is the first key in the index, so a naive scan for the first key not below D would stop at row 0. I look for an exact match first, which is how "热门" itself resolves, and skip the hot heading in the scan that follows. The label is then needed in two places, so it becomes a constant used by both the relabelling loop and the lookup. Two separate literals could drift apart and quietly bring that wrong answer back.

A missing list is the second case worth working through. With hotCityList null and the same cityList, getHotCityList returns null today, and addAll on that would throw. buildDisplayList leaves the hot part out, so the index becomes "C" at 0 and "M" at 2, and asking for "热门" gives -1, since both letters compare below it. getSortedList already returns an empty list when cityList is null, so that side needs no check. With both lists null, the combined list and the index are empty and every lookup gives -1.

One city object could sit in both lists. The relabelling would then turn its entry in cityList into "热门" as well, and it would sort behind the letters. Because the index keeps only the first row it meets for each first spell, "热门" still points at row 0 and the letters keep their true rows. The duplicate row at the end comes from how the getters behave now, and I leave that alone. Whether the loaded data ever shares objects this way still has to be checked; probably it does not.

I considered storing the index in a field and refreshing it in the setters. That goes stale easily, because the getters return the live lists and a caller may add to them without the class noticing. It would also put derived data into a Serializable class, unless marked transient. Computing on demand avoids both, so the only new field is a static constant, which takes no part in serialization. The names start with build and find rather than get so that nothing treating getters as properties picks them up as data.

The cost is a fresh list and a sort per call. That is fine for a tap, and a screen that needs headings while scrolling can keep the index it was given. The returned list and map are new objects, so changing them leaves the stored lists alone, though the cities inside are shared. The new methods do inherit the side effects of the two getters, the relabelling and the in-place ordering, and the class comment should say so. The comment on getSortedList should also warn that the lookup depends on its ordering.

Comparison stays exactly as the sort does it, case included. "c" is therefore not "C": asked for in the example it gives -1, because both letter headings compare below it. Folding case only in the lookup would make it disagree with the list order. A null first spell in cityList remains unsupported, as the getSortedList comment already states.

Tests should pin the combined order and the index keys and values for the example, then lookups for "热门", M, D and Z. They should also cover a null hot list, both lists null, and a city shared by both lists. The start city screen also uses depot and dredge lists, so it probably inserts rows of its own; whether these positions fit it directly must be checked before it adopts them.

@@ -2,7 +2,9 @@
  * Serializable container for city lists, provinces, nearest city depots, a data version and a
  * mark. Each list starts as an empty ArrayList, but setters may replace them, including with null,
  * which is why the hot and sorted getters check for null. Two getters change state as they read:
- * getHotCityList relabels its entries, and getSortedList reorders cityList in place.
+ * getHotCityList relabels its entries, and getSortedList reorders cityList in place. The build and
+ * find methods describe hot and sorted cities shown as one list. They read through those two
+ * getters, so they have the same effects, but they keep no result of their own.
  */
 package com.wellebex.ticket.sichuan.object;
 
@@ -10,10 +12,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CityListData implements Serializable {
 
     private static final long serialVersionUID = 9021560039879286830L;
+
+    /** First spell given to every hot city, and so the heading of the hot section. */
+    private static final String HOT_FIRST_SPELL = "热门";
 
     private ArrayList<CityData> hotCityList = new ArrayList<>();
     private ArrayList<CityData> cityList = new ArrayList<>();
@@ -40,7 +47,7 @@
     public ArrayList<CityData> getHotCityList() {
         if (this.hotCityList != null) {
             for (CityData hotCityData : this.hotCityList) {
-                hotCityData.setFirstSpell("热门");
+                hotCityData.setFirstSpell(HOT_FIRST_SPELL);
             }
         }
         return hotCityList;
@@ -77,7 +84,8 @@
     /**
      * Sorts the stored cityList itself with String.compareTo on firstSpell, so later getCityList
      * calls also see the sorted order. Every entry needs a non-null first spell. When cityList is
-     * null, a new empty list is returned and the field stays null.
+     * null, a new empty list is returned and the field stays null. findFirstSpellPosition depends
+     * on this ordering, so the two must change together.
      */
     public ArrayList<CityData> getSortedList() {
         ArrayList<CityData> list;
@@ -93,6 +101,56 @@
             list = new ArrayList<>();
         }
         return list;
+    }
+
+    /**
+     * Returns a new list holding the hot cities followed by the sorted cities. The entries are the
+     * stored objects, not copies. A null hot list counts as empty.
+     */
+    public ArrayList<CityData> buildDisplayList() {
+        ArrayList<CityData> displayList = new ArrayList<>();
+        ArrayList<CityData> hotList = getHotCityList();
+        if (hotList != null) {
+            displayList.addAll(hotList);
+        }
+        displayList.addAll(getSortedList());
+        return displayList;
+    }
+
+    /**
+     * Maps each first spell to the position of its first city in buildDisplayList, in the order the
+     * headings appear there. The positions hold until one of the lists changes.
+     */
+    public LinkedHashMap<String, Integer> buildFirstSpellIndex() {
+        LinkedHashMap<String, Integer> index = new LinkedHashMap<>();
+        ArrayList<CityData> displayList = buildDisplayList();
+        for (int i = 0; i < displayList.size(); i++) {
+            String firstSpell = displayList.get(i).getFirstSpell();
+            if (!index.containsKey(firstSpell)) {
+                index.put(firstSpell, i);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position in buildDisplayList to jump to for a non-null first spell. When no city
+     * has it, this is the start of the next heading in sort order, or -1 if none follows.
+     */
+    public int findFirstSpellPosition(String firstSpell) {
+        LinkedHashMap<String, Integer> index = buildFirstSpellIndex();
+        Integer exactPosition = index.get(firstSpell);
+        if (exactPosition != null) {
+            return exactPosition;
+        }
+        for (Map.Entry<String, Integer> entry : index.entrySet()) {
+            // The hot heading comes first on screen but is outside the sort order.
+            if (!HOT_FIRST_SPELL.equals(entry.getKey())
+                    && entry.getKey().compareTo(firstSpell) > 0) {
+                return entry.getValue();
+            }
+        }
+        return -1;
     }
 
     public ArrayList<ProvinceData> getProvinceList() {
